When the region picker test fails, its messages say almost nothing useful. A missing row reports only its own name, not which column was searched or which rows were attached at the time. A wrong highlight shows two raw signed integers instead of colours. The saved-id checks do not say which store disagreed. A missing observer code gives no message at all, and an empty event list fails with an index error. Each failure should say which column, row, store or notification was wrong and what was actually there, so a failure can be read without rerunning it under a debugger.

Both tests drive `LocationActivity` through search and taps, and between them they check three kinds of result. They check the text colours of rows found by `row()`, the values left in `Const` and the preference provider, and what reached the `LocationObserver` lambda and the EventBus listener. The checks are strict enough. What they report on failure is poor, and this screen depends on delayed search results and on which rows a RecyclerView has attached at a given moment, so failures here are likely to be intermittent and hard to reproduce.

`row()` scans `rv.getChildCount()` children and throws `AssertionError("no row " + name)`. If 深圳市 is missing, the message is "no row 深圳市". It does not say whether the scan was of `rly_city` or `rly_district`, or whether the column was empty, still showing Beijing's cities, or scrolled so that the row was detached. The file's header already notes that `row()` sees only attached children, so the most useful fact after a miss is the list of texts that were attached. I want a small `rows(rv)` helper that collects the `tv_name` text of every attached child in order, and a `name(rv)` helper that turns the view id into its resource entry name through `getResources().getResourceEntryName(rv.getId())`. Every RecyclerView here is looked up by id, so the id is always set. The miss message then reads like "no row 深圳市 among attached rows of rly_city: [广州市]".

`rows()` must not fail in a new way while building a message. A child without a `tv_name` view would give null from `findViewById`. Today `row()` would throw a NullPointerException on that child, and I leave that behaviour as it is. In `rows()` I record such a child as a marker string, so building a diagnostic never throws for a reason the check itself does not.

The colour assertions are the worst case. `assertEquals(Color.parseColor("#4167FF"), actual)` compares two ints. When a highlight is missing, JUnit prints "expected:<-12490753> but was:<-13421773>", and nobody recognises those as the selected blue and the plain grey. I want one `assertColor(expected, rv, name)` helper that fetches the row through `row()`, formats both colours as eight-digit hex, and names the row and column in the message. The comparison stays an exact `assertEquals` of `Color.parseColor(expected)` against `getCurrentTextColor()`, so no check gets looser. I print all eight digits, alpha included, for both sides, so a difference only in alpha cannot show up as two identical six-digit strings. For 深圳市 losing its highlight, the message becomes "colour of 深圳市 in rly_city: expected #FF4167FF but was #FF333333". That names the colour the comments already use. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import.

I considered a custom Hamcrest matcher, or overriding how ints are printed, and rejected both. The file uses only plain `org.junit.Assert`, and a private helper next to `row()` matches that style. All five colour checks across the two tests go through the helper, so both tests report colours the same way.

The first assertion casts `districts.getChildAt(0)` straight to `TextView` and compares it with 东城区. I keep the cast exactly as it is, because the comment above it explains that the first child is read directly. If the text is wrong, though, it helps to see the whole attached column. So the assertion gets a message built from `rows(districts)` and `name(districts)`. If search state leaked in, that message would show something like "[南山区]" rather than just "南山区".

The saved-id block asserts `"8"` twice, against `Const.cityCode` and against `MyApplication.mPreferenceProvider.getCityCode()`. A failure on either prints "expected:<8> but was:<null>" with no hint of which store was stale. The two failures mean different things: the picker did not set the static, or it did not persist it. Each `assertEquals` in that block gets a message naming its source: `Const.cityCode`, the preference city code, `Const.provinceCode` and `Const.country`. The same goes for `Const.privince` in the second test, which otherwise fails as a bare "expected:<[北京市]> but was:<[]>".

`assertTrue(codes.contains("8"))` fails with no message at all. The message should list `codes`. Then a failure shows whether the observer got nothing, which would point at registration or notification, or got something else, such as a province id, which would point at the wrong value being broadcast.

`events.got.get(events.got.size() - 1)` throws IndexOutOfBoundsException with index -1 when no event was posted. That is a crash, not an assertion. A `assertTrue` with the message "no MessageEvent was posted" goes in front of it. This only adds a check: an empty list failed before and still fails, now with a clear reason. The type and label assertions on the last event get a message that lists every collected event as `type:label`. The comment already warns that earlier events may have been posted during the run, so knowing the whole sequence helps when the last one is not the district pick. `MessageEvent` has `type` and `label` fields, since the test already reads them, so string concatenation works whatever their types.

I leave `TestApp.waitUntil` alone. Its timeout behaviour lives in `TestApp` and probably already fails on its own. Wrapping it here would duplicate that without adding information. The comment on `row()` now describes the richer message, so I update it rather than leave it saying that the error only names the row.

Example: suppose the search for 深圳 had not filtered the city column yet and `rly_city` held 广州市 and 深圳市, with 深圳市 plain. Today the test prints "expected:<-12490753> but was:<-13421773>". Afterwards it prints "colour of 深圳市 in rly_city: expected #FF4167FF but was #FF333333", and the reader knows at once that the search did not select the city. Second example: the observer received only "5". Today the test fails with a bare AssertionError and no text. Afterwards the message reads "observer codes should contain 8: [5]".

Passing runs behave exactly as before. Every comparison keeps its expected and actual values, `row()` still returns the first matching attached row and still throws AssertionError on a miss, and the added empty-list check can only fail where the old code already crashed. The helpers are private and static, so nothing outside the test changes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 
 /** The region picker: search re-selects the columns, a district pick saves one city id everywhere. */
@@ -81,14 +82,45 @@
 
     /**
      * Returns the attached row whose tv_name text equals name. Throwing an AssertionError that
-     * names the row makes a missing row fail here rather than as a null later.
+     * names the row, the column and the rows attached at the time makes a missing row fail here,
+     * with enough context to tell an empty column from a detached row, rather than as a null later.
      */
     private static TextView row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView v = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (name.equals(v.getText().toString())) return v;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among attached rows of " + name(rv) + ": " + rows(rv));
+    }
+
+    /** The resource entry name of the column, such as rly_city, for failure messages. */
+    private static String name(RecyclerView rv) {
+        return rv.getResources().getResourceEntryName(rv.getId());
+    }
+
+    /** The tv_name texts of the attached rows in child order, for failure messages. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView v = rv.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(v == null ? "<no tv_name>" : v.getText().toString());
+        }
+        return names;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Asserts the text colour of the named row, reporting both colours as hex together with the
+     * row and column instead of two bare ints.
+     */
+    private static void assertColor(String expected, RecyclerView rv, String name) {
+        int want = Color.parseColor(expected);
+        int actual = row(rv, name).getCurrentTextColor();
+        assertEquals("colour of " + name + " in " + name(rv) + ": expected " + hex(want)
+                + " but was " + hex(actual), want, actual);
     }
 
     @Test
@@ -98,7 +130,8 @@
         RecyclerView cities = a.findViewById(R.id.rly_city);
         RecyclerView districts = a.findViewById(R.id.rly_district);
         // Before any search, the district column's first child is read directly as a TextView.
-        assertEquals("东城区", ((TextView) districts.getChildAt(0)).getText().toString());
+        assertEquals("first row of " + name(districts) + " " + rows(districts),
+                "东城区", ((TextView) districts.getChildAt(0)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_search)).setText("深圳");
         // Search results arrive after a delay, so the colours are checked only once the district
@@ -106,9 +139,9 @@
         TestApp.waitUntil(() -> districts.getChildCount() == 1);
         // #4167FF marks a selected row and #333333 an unselected one: the search selects the
         // matching province and city, while a sibling city stays plain.
-        assertEquals(Color.parseColor("#4167FF"), row(provinces, "广东省").getCurrentTextColor());
-        assertEquals(Color.parseColor("#4167FF"), row(cities, "深圳市").getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), row(cities, "广州市").getCurrentTextColor());
+        assertColor("#4167FF", provinces, "广东省");
+        assertColor("#4167FF", cities, "深圳市");
+        assertColor("#333333", cities, "广州市");
 
         row(districts, "南山区").performClick();
         // Picking a district finishes the activity, so the saved values are checked only once it
@@ -116,16 +149,19 @@
         TestApp.waitUntil(a::isFinishing);
         // The same id, 8, must appear in Const, in the preferences and among the observer's
         // notifications.
-        assertEquals("8", Const.cityCode);
-        assertEquals("8", MyApplication.mPreferenceProvider.getCityCode());
-        assertEquals("5", Const.provinceCode);
-        assertEquals("南山区", Const.country);
-        assertTrue(codes.contains("8"));
+        assertEquals("Const.cityCode", "8", Const.cityCode);
+        assertEquals("preference city code", "8", MyApplication.mPreferenceProvider.getCityCode());
+        assertEquals("Const.provinceCode", "5", Const.provinceCode);
+        assertEquals("Const.country", "南山区", Const.country);
+        assertTrue("observer codes should contain 8: " + codes, codes.contains("8"));
         // Only the latest event is checked, because earlier MessageEvents may have been posted
-        // during the run.
+        // during the run; the whole sequence goes into the messages.
+        assertTrue("no MessageEvent was posted", !events.got.isEmpty());
+        List<String> seen = new ArrayList<>();
+        for (MessageEvent m : events.got) seen.add(m.type + ":" + m.label);
         MessageEvent e = events.got.get(events.got.size() - 1);
-        assertEquals(Const.isHomeCityChange, e.type);
-        assertEquals("南山区", e.label);
+        assertEquals("type of latest event in " + seen, Const.isHomeCityChange, e.type);
+        assertEquals("label of latest event in " + seen, "南山区", e.label);
     }
 
     @Test
@@ -139,14 +175,14 @@
         TestApp.click(row(provinces, "北京市"));
         TestApp.click(row(provinces, "广东省"));
         TestApp.waitUntil(() -> cities.getChildCount() == 2);
-        assertEquals(Color.parseColor("#4167FF"), row(cities, "广州市").getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), row(cities, "深圳市").getCurrentTextColor());
+        assertColor("#4167FF", cities, "广州市");
+        assertColor("#333333", cities, "深圳市");
 
         // Privince is cleared first so that the pick on the fresh screen b must write it, even
         // though no province was tapped there.
         Const.privince = "";
         LocationActivity b = Robolectric.buildActivity(LocationActivity.class).setup().get();
         row(b.findViewById(R.id.rly_district), "东城区").performClick();
-        assertEquals("北京市", Const.privince);
+        assertEquals("Const.privince after picking 东城区 untapped", "北京市", Const.privince);
     }
 }
